The reference view's controls barely show when they are disabled. Only part of the lettering goes grey: a disabled framed control still lights its face and rim under the pointer, and disabled tabs, links and the close cross look and react exactly like usable ones. That promises a click that should not be on offer.

Disabled controls of every kind should look grey and ignore hover. Framed ones should also have a darker face and a broken outline, so the state does not rest on colour alone. A selected but disabled control must still read as selected. Enabled controls must look exactly as they do now.

The drawing method for controls already receives `enabled`, but it uses it in only one place, the choice of `textColor`. That value reaches the label of the framed kinds, and the three unframed kinds never look at it. So the need here is not a new input. It is an existing input that most of the method ignores, and the comment saying disabled controls are grey whatever their state is true of only one colour.

Going kind by kind, the close cross picks cyan or pale slate from `hot` alone. A tab picks its label colour from `active` and then `hot`, and draws its underline from the same two flags. A link brightens on `hot`. The framed kinds compute `hot || active` for both face and rim. In every one of these a disabled control under the pointer gets the same feedback as a usable one, and for the unframed kinds the disabled state is not shown at all.

Take a hovered MODE control that is disabled and not selected. Today its face is 0xFF102C48 and its rim is 0xFF63D8FF, the full bright treatment, with only the label in 0xFF788398. With the new behaviour the face becomes 0xFF08131F, the outline becomes dashes in 0x80536579, and the label stays 0xFF788398. For a hovered, disabled link the present colour is 0xFF8FF3FF, the same as for an enabled one; it becomes 0xFF788398.

I fold hover and availability together once, at the top, as `lit`, and let each branch ask that instead of `hot`. The alternative is to have the caller pass false for `hot` whenever the control is disabled. That would stop the hover glow, but it would not grey the tabs, links, captions or cross, and it would leave the rule outside the method that owns the look. Keeping it here means any caller that reports availability correctly gets the right picture.

The second shared value is `quietColor`. The cross, the idle tab, the idle link and the filter caption all use 0xFFA9B7CC at present, so one variable that falls back to the disabled grey covers all four. The grey itself is the 0xFF788398 already used for disabled labels, now named `DISABLED_INK`, so lettering that is already correct does not shift and everything else joins it.

Grey alone is a weak signal here, because 0xFF788398 is not far from the idle 0xFFA9B7CC, and on a dark panel a small label can easily be misread. For the framed kinds I therefore want a difference in shape as well. A disabled frame loses its continuous rim and gets dashes along its top and bottom, between the cut corners. I considered lowering the rim's alpha instead, but that is again only a change of tone. Links and the cross have no outline to break, so they rely on grey and on the lack of hover response.

Selection needs care, since `active` and `enabled` are independent arguments and both combinations can arrive. If disabled simply overrode everything, a selected tab that is unavailable would look like any other, and the user would lose their place. So a selected, disabled tab keeps an underline, but broken and in `DISABLED_INK`, without the pale dot. A selected, disabled frame uses that same stronger grey for its dashes, while an unselected one uses the fainter `DISABLED_EDGE`. A disabled tab that is only hovered gets no underline at all.

The dashes come from a small loop over `Draw.smoothLineGeom`, with three units of dash and two of gap. It leaves the geometry open, and the caller ends it. That matters for the framed kinds, where the face and the outline are closed by a single `Draw.endGeom` before the label goes on top. Building the dashes from `line` would end the geometry after every one. I expect the face and the smooth line to share a batch without trouble, as the face and rim already do, but that is worth confirming on screen.

The last dash is clipped to the end of the span so it never runs into a corner. The filter screen has a button of 68 by 23 at x 321; if it takes the usual corner of 3, its span runs from 324 to 386. Dashes start at 324, 329 and so on up to 384, which makes thirteen, and the last is cut from three units to two. The same row is repeated at the bottom edge, y 455. If a control were narrower than its two corners, the loop would not run and only the face would be drawn.

Enabled controls must come out unchanged, and the conditions reduce cleanly. With `enabled` true, `lit` equals `hot`, `quietColor` is 0xFFA9B7CC, and `bright` equals `hot || active`. The face and rim then receive the same colours and the same corner of 4 for filters and 3 for the rest, and the tab keeps its cyan line and dot. The signature stays as it is, so `ReferenceControl`, which calls this method, needs no change. It probably passes its widget's own availability flag; I should still check that it does not pass a constant.

Several comments have to follow the behaviour. The tab comment promises a cyan underline whenever a tab is active, the link comment says links brighten while hot, and the one for framed kinds says hot or active brightens both face and rim. Each now holds only for enabled controls and should say so. The method also deserves a short description of how `hot`, `active` and `enabled` combine, because the precedence is now a deliberate decision.

A test would best pin the combinations rather than individual pixels. For each kind, a disabled control drawn with `hot` true and with `hot` false should give identical output, and a disabled selected tab or frame should differ from a disabled unselected one. An enabled control should match its present picture in all four combinations of `hot` and `active`. As this draws straight into a `GuiGraphics`, a visual check at a couple of GUI scales is probably the practical way to judge whether the dashes still read as dashes at a thickness of 0.6.

@@ -1,7 +1,8 @@
 /*
  * Draws the Skill Chronicle reference screen from vector primitives: the framed panel and header
  * chrome, the search field, entry rows, the scrolled document flow, the scrollbar, key caps and
- * the small control kinds. Each text call goes through text(), which tries the scene renderer
+ * the small control kinds in their usable and disabled looks. Each text call goes through
+ * text(), which tries the scene renderer
  * first and falls back to a Minecraft font component, while width() repeats the same fallback so
  * measuring matches drawing. Rim and lens outlines are rasterized into masks sized by density(),
  * and the cache keys include those pixel sizes, so a new scale builds a new mask. Geometry is
@@ -32,6 +33,15 @@
 
 /** Vector ledger and local controls for the Skill Chronicle reference view. */
 public final class ReferenceSkin {
+    /** Lettering and glyphs of a disabled control, and its broken line when it is selected. */
+    private static final int DISABLED_INK = 0xFF788398;
+    /** Broken outline of a disabled framed control that is not selected. */
+    private static final int DISABLED_EDGE = 0x80536579;
+    /** Fill of a disabled framed control, darker than the idle 0xFF0D2135. */
+    private static final int DISABLED_FACE = 0xFF08131F;
+    /** Lengths of the dashes and gaps in a broken line. */
+    private static final float DASH = 3, DASH_GAP = 2;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -123,6 +133,15 @@
         Draw.endGeom(g);
     }
 
+    /**
+     * Adds a broken horizontal line from x0 to x1. The geometry is left open, so the caller ends
+     * it once after everything that belongs to the same shape.
+     */
+    private static void dashesGeom(GuiGraphics g, float x0, float x1, float y, int color) {
+        // The last dash is cut at x1, so a line never runs past its end.
+        for (float x = x0; x < x1; x += DASH + DASH_GAP) Draw.smoothLineGeom(g, x, y, Math.min(x + DASH, x1), y, .6f, color);
+    }
+
     /** Vector units converted to estimated physical pixels by the pose transform + GUI scale. */
     private static float density(GuiGraphics g) {
         // The length of the pose's first column (m00, m01) gives its scale even when rotated;
@@ -323,29 +342,59 @@
         text(g, label, x + 5, y + 6, rect.w() - 8, 6, SceneType.Face.LABEL, 0xFFF4F1E8);
     }
 
+    /**
+     * Draws one control of the given kind. A disabled control is grey and ignores hot; framed
+     * kinds also get a darker face and a broken outline. Being active still shows while disabled,
+     * as a stronger broken line on tabs and framed kinds.
+     */
     public static void control(GuiGraphics g, Rect b, String label, String caption, ReferenceControl.Kind kind, boolean active, boolean hot, boolean enabled) {
+        // Hover feedback promises a click, so a disabled control never counts as lit.
+        boolean lit = enabled && hot;
         // Disabled controls are grey whatever their state; enabled ones are cyan when active,
         // otherwise ivory.
-        int textColor = enabled ? active ? 0xFF8FF3FF : 0xFFF4F1E8 : 0xFF788398;
-        // Close draws only an X inset by 7, turning cyan while hot.
-        if (kind == ReferenceControl.Kind.CLOSE) { line(g, b.x() + 7, b.y() + 7, b.right() - 7, b.bottom() - 7, hot ? 0xFF63D8FF : 0xFFA9B7CC); line(g, b.right() - 7, b.y() + 7, b.x() + 7, b.bottom() - 7, hot ? 0xFF63D8FF : 0xFFA9B7CC); return; }
+        int textColor = enabled ? active ? 0xFF8FF3FF : 0xFFF4F1E8 : DISABLED_INK;
+        // The resting colour of the close X, tabs, links and filter captions.
+        int quietColor = enabled ? 0xFFA9B7CC : DISABLED_INK;
+        // Close draws only an X inset by 7, turning cyan while lit.
+        if (kind == ReferenceControl.Kind.CLOSE) {
+            int stroke = lit ? 0xFF63D8FF : quietColor;
+            line(g, b.x() + 7, b.y() + 7, b.right() - 7, b.bottom() - 7, stroke);
+            line(g, b.right() - 7, b.y() + 7, b.x() + 7, b.bottom() - 7, stroke);
+            return;
+        }
         // Tabs have no frame: an uppercase label, with a cyan underline and dot when active or a
-        // faint underline when only hot.
+        // faint underline when only hot. A disabled tab has neither, but keeps a broken grey
+        // underline when active so the selection still reads.
         if (kind == ReferenceControl.Kind.TAB) {
-            text(g, label.toUpperCase(Locale.ROOT), b.x() + 3, b.y() + 4, b.w() - 6, 7, SceneType.Face.LABEL, active ? 0xFF8FF3FF : hot ? 0xFFF4F1E8 : 0xFFA9B7CC);
-            if (active) { line(g, b.x(), b.bottom(), b.right(), b.bottom(), 0xFF63D8FF); Draw.disc(g, b.centerX(), b.bottom(), 1.5f, 0xFFD8F6FF); }
-            else if (hot) line(g, b.x(), b.bottom(), b.right(), b.bottom(), 0x80536579);
+            text(g, label.toUpperCase(Locale.ROOT), b.x() + 3, b.y() + 4, b.w() - 6, 7, SceneType.Face.LABEL, enabled && active ? 0xFF8FF3FF : lit ? 0xFFF4F1E8 : quietColor);
+            if (enabled && active) { line(g, b.x(), b.bottom(), b.right(), b.bottom(), 0xFF63D8FF); Draw.disc(g, b.centerX(), b.bottom(), 1.5f, 0xFFD8F6FF); }
+            else if (active) { dashesGeom(g, b.x(), b.right(), b.bottom(), DISABLED_INK); Draw.endGeom(g); }
+            else if (lit) line(g, b.x(), b.bottom(), b.right(), b.bottom(), 0x80536579);
             return;
         }
-        // Links are bare text that brightens while hot.
-        if (kind == ReferenceControl.Kind.LINK) { text(g, label, b.x(), b.y()+8, b.w(), 6.2f, SceneType.Face.BODY, hot?0xFF8FF3FF:0xFFA9B7CC); return; }
+        // Links are bare text that brightens while lit.
+        if (kind == ReferenceControl.Kind.LINK) { text(g, label, b.x(), b.y() + 8, b.w(), 6.2f, SceneType.Face.BODY, lit ? 0xFF8FF3FF : quietColor); return; }
         // The remaining kinds get a filled, rimmed face; filters use a corner of 4 and the rest 3,
-        // and hot or active brightens both.
-        AstralSkin.face(g, b.x(), b.y(), b.w(), b.h(), kind == ReferenceControl.Kind.FILTER ? 4 : 3, hot || active ? 0xFF102C48 : 0xFF0D2135); AstralSkin.rim(g, b.x(), b.y(), b.w(), b.h(), kind == ReferenceControl.Kind.FILTER ? 4 : 3, .6f, hot || active ? 0xFF63D8FF : 0xA0536579); Draw.endGeom(g);
+        // and hot or active brightens both while the control is enabled.
+        int corner = kind == ReferenceControl.Kind.FILTER ? 4 : 3;
+        boolean bright = enabled && (hot || active);
+        AstralSkin.face(g, b.x(), b.y(), b.w(), b.h(), corner, !enabled ? DISABLED_FACE : bright ? 0xFF102C48 : 0xFF0D2135);
+        if (enabled) AstralSkin.rim(g, b.x(), b.y(), b.w(), b.h(), corner, .6f, bright ? 0xFF63D8FF : 0xA0536579);
+        else {
+            // Dashes along the top and bottom replace the rim, so the state does not rest on
+            // colour alone; they stop short of the cut corners.
+            int edge = active ? DISABLED_INK : DISABLED_EDGE;
+            dashesGeom(g, b.x() + corner, b.right() - corner, b.y(), edge);
+            dashesGeom(g, b.x() + corner, b.right() - corner, b.bottom(), edge);
+        }
+        Draw.endGeom(g);
         // Filters stack a small uppercase caption over the label; other kinds centre the label
         // using its measured width, capped at the face width less 16, with MODE in the body face
         // at 6.5 and the rest in the label face at 6.8.
-        if (kind == ReferenceControl.Kind.FILTER) { text(g, caption.toUpperCase(Locale.ROOT), b.x() + 6, b.y() + 7, b.w() - 12, 5.1f, SceneType.Face.LABEL, 0xFFA9B7CC); text(g, label, b.x() + 6, b.y() + 23, b.w() - 12, 6.5f, SceneType.Face.BODY, textColor); }
+        if (kind == ReferenceControl.Kind.FILTER) {
+            text(g, caption.toUpperCase(Locale.ROOT), b.x() + 6, b.y() + 7, b.w() - 12, 5.1f, SceneType.Face.LABEL, quietColor);
+            text(g, label, b.x() + 6, b.y() + 23, b.w() - 12, 6.5f, SceneType.Face.BODY, textColor);
+        }
         else { float y = kind == ReferenceControl.Kind.MODE ? 6.5f : 6.8f; float wide = Math.min(b.w() - 16, width(label, kind == ReferenceControl.Kind.MODE ? SceneType.Face.BODY : SceneType.Face.LABEL, y)); text(g, label, b.centerX() - wide * .5f, b.centerY() - y * .5f, b.w() - 12,  y, kind == ReferenceControl.Kind.MODE ? SceneType.Face.BODY : SceneType.Face.LABEL, textColor); }
     }
 }
